When a wallet graph page fails to load with a network or HTTP error, the loading indicator closes and nothing else happens. The screen hosting the rows is not told, cannot ask how many rows failed, and can only recover by refreshing the whole list, which also reloads the graphs that are fine. Let the host be notified when a row's page fails, find out how many rows are in that state, and reload only those. A broken image or script inside a working page must not count. Hosts that use none of this should see no change.

The two error callbacks I am concerned with, the int-based onReceivedError and onReceivedHttpError, do the same thing today: they call the base class and then Utils.dismissLoading inside a try block. The indicator goes away and the fact that the load failed goes with it. Nothing in the adapter remembers it and nothing outside the adapter hears about it, so a host cannot offer a retry, because it does not know there is anything to retry.

The only recovery the adapter offers is refreshList. It refills webUrls in place and calls notifyDataSetChanged, so every row rebinds, and the comment in onBindViewHolder says that each bind starts a fresh load. With LOAD_NO_CACHE set on the same WebView, those loads go to the network again. Using refreshList to repair one graph therefore costs a reload of all the rows on screen, and the healthy ones blank out for no benefit.

What I want is a small record of failures inside the adapter, a callback for the host, and a way to rebind only the failed rows. Binding is already the one operation that starts a load of a row's list entry, so retrying a row can simply mean notifyItemChanged for its position. I do not need to hold references to WebViews or call reload on them, which would be awkward anyway, since holders are reused and a failed row may no longer have one.

The record can be keyed by position or by URL. The constructor keeps the caller's own ArrayList, and the wallet dashboard fragment passes its chartArrayList that way, so entries could shift without the adapter being told. A position would then point at the wrong graph, whereas a URL stays attached to its page. I choose a set of URLs and translate it to positions only when counting or retrying. The price is that two rows with an identical URL share one mark: they are counted and retried together, and binding either one clears it. That seems acceptable for a list of graphs.

For the error callback to know which row it belongs to, MyBrowser has to carry the URL it was bound with. A new client is already created on every bind, so passing the URL to its constructor costs nothing. I prefer this to trusting the failingUrl argument, because a redirect can make the failing address differ from the list entry, and the mark would then match no row.

Clearing the mark needs some thought. The obvious place would be onPageStarted, but an HTTP error is reported when the response arrives, and that can probably come before onPageStarted for the same page. Clearing there could erase a failure that has just been recorded. Clearing in onBindViewHolder, before the load begins, has no such ordering problem: each new attempt starts clean, and only an error during that attempt sets the mark again. It also means that scrolling a failed row away and back, if that rebinds it, counts as a retry by itself.

On the network side there are two onReceivedError overloads. In the platform's WebViewClient, the base version of the request-based overload forwards to the int-based one when the request is for the main frame, and older platforms call the int-based one directly for the main page. Marking the failure in the int-based overload therefore covers both generations and leaves out subresources without an extra check. Marking in the request-based one as well would only be redundant.

HTTP errors are different. onReceivedHttpError fires for any resource with an error status, including images, scripts and icons, so there I have to test request.isForMainFrame() before marking. Without that test, a graph that renders perfectly but lacks an icon would be reported as broken. The loading indicator still closes for either kind of request, exactly as it does now.

Take a list of three URLs, which I will call first, second and third, where second answers with status 503. Under the present lines the dialog is dismissed and the adapter holds no trace of the failure; the host's only move is refreshList with all three, which rebinds everything. Under the new lines the set holds second, the listener is called once with second, getFailedCount returns 1, and retryFailed calls notifyItemChanged(1) and returns 1. The rows at positions 0 and 2 are left alone.

Now take a single URL whose page loads normally while one image in it returns 404. Today the indicator is dismissed and that is all. With the change the indicator is still dismissed, isForMainFrame is false, the set stays empty, the listener is silent, getFailedCount returns 0 and retryFailed returns 0 without notifying anything. From outside, that is the same result as before.

refreshList has to forget old failures when it accepts a new list, because every row is about to load again. It already ignores a null or empty list, and in that case the marks should stay along with the old URLs, so the clearing belongs inside the existing condition. A load that was under way for a replaced URL may still report an error afterwards; for that reason I ignore a failure whose URL is no longer in webUrls, so that it cannot alert the host about a graph that has gone.

The listener should not be called repeatedly for a single failed attempt. Set.add returns false when the URL is already present, so that result decides whether to notify. A host that calls retryFailed straight from the callback would keep retrying a page that never works, and I would rather say so in the comment than invent a retry limit that nobody has asked for. The listener runs after the dismissLoading attempt, so a host that shows a message or a button does not do so beneath the indicator.

Everything here is opt-in. The constructor keeps its signature, so the fragment's existing construction compiles and behaves as before, and with no listener set the adapter merely keeps a few strings. Retrying does not clear marks immediately: they go when the row is bound, so a failed row that is out of view remains counted until it actually tries again. Certificate errors arrive through a separate callback that I leave as it is; whether they should count as well can be decided later.

A test should drive the client callbacks with a main-frame HTTP error, a subresource HTTP error and a network error, and check the count and the number of listener calls after each. It should also verify that a second error for the same attempt stays silent, that retryFailed notifies only the failed positions, that rebinding clears the mark, and that refreshList drops marks for a real list but keeps them for null and for an empty one. The last case to pin is an error arriving for a URL already replaced, which must leave the count at 0.

@@ -33,6 +33,8 @@
 import com.brimevik.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Graph adapter for graph view item
@@ -47,6 +49,25 @@
     private ArrayList<String> webUrls = new ArrayList<String>();
     private Context context;
 
+    /**
+     * URLs whose most recent load failed. They are kept by URL and not by position, because the
+     * caller holds the same list and may move its entries.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when the page of a row cannot be loaded, so that the host can offer a retry.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called on the main thread, at most once per URL until a row with that URL is bound
+         * again. Calling retryFailed directly from here repeats for as long as the page fails.
+         */
+        void onLoadFailed(String url);
+    }
+
     public WalletMonetInOutAdapter(Context context, ArrayList<String> webUrls) {
         this.context = context;
         this.webUrls = webUrls;
@@ -54,13 +75,62 @@
 
     /**
      * A null or empty list is ignored and the old URLs remain; otherwise the list is refilled in
-     * place and every row rebinds.
+     * place, earlier load failures are forgotten and every row rebinds.
      */
     public void refreshList(ArrayList<String> list) {
         if (list != null && list.size() > 0) {
             webUrls.clear();
             webUrls.addAll(list);
+            failedUrls.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for failed page loads; null removes it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    /**
+     * Returns how many rows failed to load and have not been bound again since.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (failedUrls.contains(webUrls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds only the rows whose page failed, which loads them again. A row that is out of view
+     * loads when it is next bound and counts as failed until then.
+     *
+     * @return the number of rows that will be loaded again
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (failedUrls.contains(webUrls.get(i))) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markFailed(String url) {
+        // A late error may belong to a URL that refreshList has already replaced.
+        if (!webUrls.contains(url)) {
+            return;
+        }
+        // add returns false for a URL that is already marked, so one failure is reported once.
+        if (failedUrls.add(url) && loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(url);
         }
     }
 
@@ -77,7 +147,10 @@
         // Settings, client and touch listener are reapplied on each bind because holders are
         // reused. Every bind also starts a fresh load of the URL.
         holder.webView.getSettings().setLoadsImagesAutomatically(true);
-        holder.webView.setWebViewClient(new MyBrowser());
+        // The new load starts with a clean record; only an error during it marks the URL again.
+        String url = webUrls.get(position);
+        failedUrls.remove(url);
+        holder.webView.setWebViewClient(new MyBrowser(url));
         holder.webView.getSettings().setJavaScriptEnabled(true);
         holder.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         holder.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -139,6 +212,17 @@
 
     private class MyBrowser extends WebViewClient {
         ProgressDialog progressDialog;
+
+        /**
+         * The list entry this client was bound with. The address in an error callback can differ
+         * from it after a redirect.
+         */
+        private final String boundUrl;
+
+        MyBrowser(String boundUrl) {
+            this.boundUrl = boundUrl;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -184,6 +268,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The base request-based overload forwards main page errors here, so marking the
+            // failure in this overload covers both.
+            markFailed(boundUrl);
         }
 
         @Override
@@ -193,6 +280,10 @@
                 Utils.dismissLoading((Activity) context);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // An image or script can be missing while the page itself is fine.
+            if (request.isForMainFrame()) {
+                markFailed(boundUrl);
             }
         }
 
